The playback tests only cover "play next" in the case where nothing is current, where the file simply starts at once. The everyday case, a song already playing when the user asks for a file to be played next, has no test. Nothing checks that the current song keeps playing, that the file takes its turn straight after it, that the rest of the queue follows, or that a song repeating in mode 2 does not consume the waiting file. I want those behaviours pinned down so a change to the queue handling cannot quietly break them.

Today the only test that touches playNextLocalFile is playNextWithNothingCurrentPlaysTheFileAtOnce. It empties the queue with playTracks(List.of(), 0), calls playNextLocalFile(path("b")), and expects audio.played to be exactly [b.wav] and the title to be "b". Its own comment says that with an empty queue the file starts at once "instead of waiting its turn". That wording implies a second, more common path in which something is current and the file waits. That path is never exercised. So a regression where the file interrupts the current song, lands at the end of the queue, or replaces the next track would pass the whole suite.

The fixture already has what I need. FakeAudio records every source it is asked to play in played, and it captures started and completed callbacks that a test runs to stand for the output beginning and reaching the end of a song. PlayerBridge exposes title and index. That is enough to see three things: whether anything new was requested, what becomes current when a song ends, and where the file sits relative to the remaining tracks.

I plan three cases. In the first, playTracks(tracks, 0) makes a current, then playNextLocalFile(path("d")) runs. audio.played must still be [a.wav] and the title still "a", so nothing is interrupted. Then a finishes, meaning started and completed both run. In mode 0, theEndOfASongPlaysTheNextOneOrRepeatsIt shows that completion requests the next entry, so played becomes [a.wav, d.wav] and the title becomes "d". After d finishes, the third request must be b.wav. That shows the file went in directly after a rather than replacing b or going to the end.

The second case uses next() instead of completion, and checks the queue positions. After a is current and d is queued, next() must request d.wav and set player.index to 1. A further next() gives b at index 2. Two more nexts give c at index 3 and then a at index 0. The wrap back to 0 only lands after four steps if the queue grew from three entries to four, so this also pins that a file which is not in the list is inserted rather than swapped in. I use a fresh name, d, on purpose. If I reused a, b or c, the expected result would depend on whether the queue removes duplicates, and that is a separate question.

The third case covers mode 2. The first test shows that two cycles reach mode 2 and that next still moves from 1 to 2 there. The end-of-song test shows that in mode 2 a completed song is requested again. So with a current in mode 2 and d queued, finishing a must give played [a.wav, a.wav]. The repeat wins, and the waiting file is not pulled forward. An explicit next() must then request d.wav and set the title to "d". That separates the two triggers: completion repeats, and next() moves on to whatever was queued to play next.

The title for d comes from the file name. The existing empty-queue test already relies on this, since there "b" is derived from b.wav with no Track behind it. Both ways in which d becomes current should probably go through the same naming, but that is inferred from the existing test and not from Playback itself.

Running started and then completed is now repeated in each of the new cases, so I want a small finishSong helper next to track and path. It runs audio.started and then audio.completed, so a test reads as "a plays to its end". I leave the existing end-of-song test as it is. Rewriting it would not strengthen any check, and its explicit callback calls also test the loading flag between them, which the helper would hide. The header comment lists what the fixture provides, so I mention the helper there as well. Otherwise a reader of the header would not know that finishSong stands for a song ending.

I considered a case that queues two files back to back. Whether the second one plays before or after the first is a policy the current tests give no hint of, so asserting either order would be guessing. The three cases above rest only on behaviour the existing tests and comments already state: mode 0 advances on completion, mode 2 repeats on completion, next in mode 2 still advances, and an empty queue plays the file at once.

To compare with the present state: for playTracks(tracks, 0) followed by playNextLocalFile(path("d")), no test today asserts anything. After this work, played must equal [a.wav] at once, [a.wav, d.wav] after one finished song, and b.wav as its third entry after another. For the mode 2 variant, played must equal [a.wav, a.wav] after a finishes and then gain d.wav as its third entry on next(). None of these assertions touch production code. Every new check uses only members the file already calls, such as audio.played, audio.started, audio.completed, player.index, player.title and cyclePlayMode, so no imports change.

@@ -4,7 +4,8 @@
  * run the callbacks FakeAudio captured to stand for the output starting and finishing, then read
  * the PlayerBridge properties and the list of sources played. Each local track carries a colour
  * string as its cover bytes, and the bytes-to-text function passed in lets a cover's seed colour
- * be checked as text.
+ * be checked as text. finishSong runs the started and completed callbacks in turn, standing for the
+ * current song playing to its end.
  */
 package dev.t1m3.qplayer.bridge;
 
@@ -122,6 +123,39 @@
     }
 
     @Test
+    public void playNextWithSomethingCurrentWaitsForTheCurrentSong() {
+        playback.playTracks(tracks, 0);
+        playback.playNextLocalFile(path("d"));
+        // a keeps playing; nothing new is requested until it ends.
+        assertEquals(List.of(path("a")), audio.played);
+        assertEquals("a", player.title.peek());
+        // When a ends the queued file plays, and after it the queue carries on with b.
+        finishSong();
+        assertEquals(List.of(path("a"), path("d")), audio.played);
+        assertEquals("d", player.title.peek());
+        finishSong();
+        assertEquals(path("b"), audio.played.get(2));
+    }
+
+    @Test
+    public void playNextInsertsTheFileRightAfterTheCurrentIndex() {
+        playback.playTracks(tracks, 0);
+        playback.playNextLocalFile(path("d"));
+        // The file takes index 1 and the rest shift up by one, so the queue now holds four.
+        playback.next();
+        assertEquals(path("d"), audio.played.get(1));
+        assertEquals(1, player.index.peek().intValue());
+        playback.next();
+        assertEquals(2, player.index.peek().intValue());
+        assertEquals("b", player.title.peek());
+        playback.next();
+        assertEquals(3, player.index.peek().intValue());
+        playback.next();
+        assertEquals(0, player.index.peek().intValue());
+        assertEquals("a", player.title.peek());
+    }
+
+    @Test
     public void resultsForAnEarlierSelectionAreRefused() {
         List<BiConsumer<String, Map<String, String>>> streams = new ArrayList<>();
         // Stream lookups are captured instead of answered, so the test can answer each one later
@@ -193,6 +227,21 @@
         assertEquals(0, player.sleepTimerRemainingMinutes.peek().intValue());
     }
 
+    @Test
+    public void aRepeatedSongKeepsTheQueuedFileWaiting() {
+        playback.playTracks(tracks, 0);
+        // Two cycles reach mode 2, where the end of a song plays it again.
+        playback.cyclePlayMode();
+        playback.cyclePlayMode();
+        playback.playNextLocalFile(path("d"));
+        finishSong();
+        assertEquals(List.of(path("a"), path("a")), audio.played);
+        // Only an explicit next moves on, and it reaches the queued file first.
+        playback.next();
+        assertEquals(path("d"), audio.played.get(2));
+        assertEquals("d", player.title.peek());
+    }
+
     private Track track(String name, String colour) {
         Track track = new Track();
         track.title = name;
@@ -205,4 +254,9 @@
     private String path(String name) {
         return dir.getRoot().toPath().resolve(name + ".wav").toString();
     }
+
+    private void finishSong() {
+        audio.started.run();
+        audio.completed.run();
+    }
 }
